Fast scrolling through the contact list does not work. The adapter claims to be a section indexer, but mapping any section index to a position always gives row 0, so dragging the fast-scroll thumb to any letter jumps back to the top. Looking up a letter typed by the user walks a cursor that is only set once a row has been bound. The section-for-position answer comes from an indexer that is never given the constructor's cursor. The letter lookups, the fast-scroll mapping and the sticky headers should all agree on which row starts each letter.

The adapter implements SectionIndexer through three different mechanisms, and they disagree. getPositionForSection(int) ignores its argument and returns 0 for every section. getSectionForPosition defers to an AlphabetIndexer. The String overload of getPositionForSection, which the contact list and the favourites screen call with the first character the user typed, scans the field cur row by row. A SectionIndexer only works for fast scrolling when the two int methods are inverse-ish mappings of each other. Right now the section-to-position direction is hard-wired to the top of the list.

The AlphabetIndexer itself is created with a null cursor in the constructor. The only place that feeds it a cursor is the swapCursor override. The dialer pad builds this adapter with a cursor in the constructor and reads it back through getCursor(), so it probably never swaps. In that case the indexer has no cursor, its lookup throws, the catch in getSectionForPosition swallows the exception and every position reports section 0. The field cur is assigned only in bindView. Until some row has been bound, the String lookup dereferences null. After that it walks whatever cursor was last bound, not necessarily the adapter's current one.

There is also a consistency problem. The sticky headers group rows by the upper-cased first character of DISPLAY_NAME, as getHeaderId does. AlphabetIndexer instead compares names against the alphabet with a collator. It can file a row under a different section than the header the user sees above it. I want one rule for "which letter does this row belong to", and it should be the header rule.

So I plan to replace the AlphabetIndexer with a small letter index owned by the adapter. A map from letter to first row position is filled in one pass over getCursor(), using the same rule as before: a null or empty name becomes "", otherwise "" plus the first character of the upper-cased name. Only the first occurrence of each letter is kept, which is exactly what the old linear scan returned. The pass saves and restores the cursor position, so building the index does not disturb getHeaderId or getHeaderView, which both move the same cursor.

I considered keeping the AlphabetIndexer and just passing it the constructor's cursor. That fixes only the null cursor. The int overload would still return 0 everywhere, and the collator-based sections would still drift from the headers. I also considered leaving the String method as a linear scan and only reading getCursor() instead of cur. That works, but every section the fast-scroll overlay asks about would then cost a full pass over the contacts. getSectionForPosition is called repeatedly while scrolling, and a map lookup per section keeps that cheap.

The index has to follow the data. It is built lazily in a private ensure step and rebuilt when either of two things holds. The adapter's cursor is no longer the one it was built from, or a flag says the data changed. The swapCursor override keeps its signature and its return value, but instead of handing the cursor to the indexer it now sets that flag. The constructor also registers a DataSetObserver on the adapter itself whose onChanged and onInvalidated set the flag. If the cursor's content changes and the adapter is notified, the next lookup rebuilds. This mirrors what AlphabetIndexer did by observing its cursor. The cursor-identity check is a second safety net in case the superclass swaps without notifying. That probably does not happen, but it is cheap.

The String overload keeps its contract. "#" still returns 0 without looking at the data. Otherwise the argument is upper-cased and looked up, and a missing letter gives -1. The old code compared with equalsIgnoreCase against single upper-cased characters. Upper-casing the argument and looking it up in a map keyed by upper-cased characters gives the same answers for the single characters the callers pass. A lower-case "b" still finds the first "B…" name. A multi-character argument still matches nothing. An empty argument still finds the first row with a null or empty name, because "" is stored as a key just as the old scan compared against "". One visible difference is that the lookup no longer leaves the cursor parked on the matching row. I am dropping that comment. The callers use the returned position, not the cursor.

getPositionForSection(int) becomes real. It takes the section string at that index, resolves it through the String overload, and if that letter has no rows it moves on to the next section that does. Past the last populated section it returns the final row, clipped to 0 for an empty list, as the SectionIndexer contract asks. getSectionForPosition walks the sections and returns the one whose first row is the greatest start at or above the given position. Ties go to the later section, so a leading "#" at 0 does not hide the first real letter that also starts at 0. Without a cursor it still returns 0, as before.

getSections keeps returning one String per character of the alphabet_section resource. The constructor now builds that array itself with String.valueOf on each character, which is the same array AlphabetIndexer produced. The fast-scroll overlay therefore shows the same labels.

Take rows "Adam", "bob", "Carl" and an alphabet containing A through Z, with A at index a. Today getPositionForSection for B's index returns 0. With the new lines it returns 1. For D's index, with no D names, it currently returns 0. It will fall through to the remaining letters, find none populated, and return getCount() - 1 = 2. getSectionForPosition(1) currently depends on a cursor the indexer may never have received, and without one it returns 0. With the new lines B starts at 1, C at 2 and A at 0, so the result is B's index. The String call with "b" returns 1 today only if some row has been bound. Otherwise it throws on the null cur. With the new lines it returns 1 either way.

On the edges, a null cursor leaves the map empty. The String overload then returns -1 for every letter except "#". The int overload falls through to max(getCount() - 1, 0) = 0. For a name starting with a digit or punctuation, the upper-cased first character becomes its own key. It can be found by typing that character, but it belongs to no alphabet section unless the resource lists it. getSectionForPosition then reports the nearest earlier populated section, which is what the thumb label should show.

Besides the methods, the supporting pieces change too. The AlphabetIndexer import and field go, and the java.util map types and android.database.DataSetObserver are imported. The javadoc on cur no longer claims the String lookup walks it. cur itself stays, since it is package-visible and bindView still assigns it. The constructor comment about "the indexer's sections" is reworded.

A test should pin several things with a small in-memory cursor of "Adam", "bob", null and "Carl" in that order. It should check that "B" and "b" both give 1, that "" gives 2 and that "#" gives 0, all before any bindView call. It should check that the int overload for a letter with no rows gives the next populated letter's start, and past the end gives the last row. It should check that getSectionForPosition and getPositionForSection(int) round-trip for each populated letter. It should check that a swapCursor to different data changes the answers. Finally it should check that the cursor position is the same after a lookup as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,7 +32,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
-import android.widget.AlphabetIndexer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +47,9 @@
 import com.quarelin.phonexfullicallscreen.helpers.pref_keys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -55,8 +57,8 @@
 public class CursorListHelper extends StickyheaderAdapter implements SectionIndexer,StickyListHeadersAdapter {
 
 	/**
-	 * The last cursor handed to bindView; the String getPositionForSection walks this one rather
-	 * than getCursor(), so it stays null until some row has been bound.
+	 * The last cursor handed to bindView; it stays null until some row has been bound. Section
+	 * lookups do not read it; they use the letter index built from getCursor().
 	 */
 	Cursor cur;
 	/**
@@ -73,9 +75,23 @@
 	 */
 	int C_ID = 0, LOOKUP_KEY = 1, DISPLAY_NAME = 2, NUMBER = 3, TYPE = 4;
 	/**
-	 * Created with a null cursor, so it has no rows to index until swapCursor supplies one.
-	 */
-	private AlphabetIndexer mIndexer;
+	 * One entry per character of the alphabet_section resource; these are the sections the
+	 * fast-scroll overlay shows.
+	 */
+	private String[] mSections;
+	/**
+	 * First row position for each upper-cased first letter of the names in mIndexedCursor, using
+	 * the same rule as the sticky headers. Null or empty names are filed under "".
+	 */
+	private final Map<String, Integer> mFirstPositionForLetter = new HashMap<String, Integer>();
+	/**
+	 * The cursor mFirstPositionForLetter was built from.
+	 */
+	private Cursor mIndexedCursor;
+	/**
+	 * Set when the data may have changed, so the next section lookup rebuilds the letter index.
+	 */
+	private boolean mSectionIndexDirty = true;
 	private LayoutInflater inflater;
 	
 	private TextDrawable.IBuilder mDrawableBuilder;
@@ -101,7 +117,7 @@
 	Context cntx;
 	/**
 	 * The section letters come from the alphabet_section string resource, so changing that string
-	 * changes the indexer's sections.
+	 * changes the sections.
 	 */
 	public CursorListHelper(Context context, Cursor c, StickyListHeadersListView lst, List<String> name_list) {
 		super(context, c, ContactsContract.Contacts.LOOKUP_KEY);
@@ -110,17 +126,34 @@
 		this.lst = lst;
 		this.name_list = name_list;
 
-		// DISPLAY_NAME (2) tells the indexer which cursor column to compare against the alphabet.
-		mIndexer = new AlphabetIndexer(null, DISPLAY_NAME, alphabet);
+		// Each character of the alphabet becomes one section, in the order the resource lists them.
+		mSections = new String[alphabet.length()];
+		for (int i = 0; i < alphabet.length(); i++) {
+			mSections[i] = String.valueOf(alphabet.charAt(i));
+		}
 		this.cntx = context;
 
-	}
-	/**
-	 * Hands the new cursor to the indexer before the superclass swap, so section lookups and rows
-	 * change together. Returns whatever the superclass swap returns.
+		// Any change the adapter is told about makes the letter index stale, so the next section
+		// lookup rebuilds it from the current cursor.
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mSectionIndexDirty = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				mSectionIndexDirty = true;
+			}
+		});
+
+	}
+	/**
+	 * Marks the letter index stale before the superclass swap, so the next section lookup reads
+	 * the new rows. Returns whatever the superclass swap returns.
 	 */
 	public Cursor swapCursor(Cursor c) {
-		mIndexer.setCursor(c);
+		mSectionIndexDirty = true;
 	    return super.swapCursor(c);
 	}
 	/**
@@ -759,52 +792,99 @@
 
 	/**
 	 * Returns the first row whose name starts with the given letter, or -1 if none does. "#"
-	 * always maps to row 0. Rows with a null or empty name compare as "" and never match.
+	 * always maps to row 0. Rows with a null or empty name are filed under "" and only match an
+	 * empty letter.
 	 */
 	public int getPositionForSection(String alphabet) {
-	// Scans rows linearly from the top, so each call costs one pass over the cursor. It leaves the
-	// cursor on the matching row. For example, with rows "Adam" and "bob", the letter "B" returns
-	// 1.
-	if(!alphabet.equals("#")) {
-	for(int i = 0; i < getCount(); i++) {
-	cur.moveToPosition(i);
-	String str = cur.getString(DISPLAY_NAME);
-	str = (str == null || str.isEmpty()) ? "" : (("" + str.toString().toUpperCase().charAt(0)));
-	if(str.equalsIgnoreCase(alphabet))
-	return i;
-	}
-	return -1;
-	} else {
-	return 0;
-	}
-	}
-
-	/**
-	 * Returns 0 when there is no cursor or when the indexer throws.
+		// Answers from the letter index built from the adapter's own cursor, so it works before any
+		// row has been bound and leaves the cursor where it was. For example, with rows "Adam" and
+		// "bob", the letter "B" (or "b") returns 1.
+		if (alphabet.equals("#")) {
+			return 0;
+		}
+		ensureSectionIndex();
+		Integer position = mFirstPositionForLetter.get(alphabet.toUpperCase());
+		return (position == null) ? -1 : position;
+	}
+
+	/**
+	 * Rebuilds the letter index when the cursor was swapped or its data changed since the last
+	 * build. Each letter maps to the first row whose name starts with it, using the same
+	 * upper-cased first character as getHeaderId. The cursor's position is restored afterwards.
+	 */
+	private void ensureSectionIndex() {
+		Cursor c = getCursor();
+		if (!mSectionIndexDirty && c == mIndexedCursor) {
+			return;
+		}
+		mFirstPositionForLetter.clear();
+		mIndexedCursor = c;
+		mSectionIndexDirty = false;
+		if (c == null) {
+			return;
+		}
+		int saved = c.getPosition();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			String letter = firstLetter(c.getString(DISPLAY_NAME));
+			if (!mFirstPositionForLetter.containsKey(letter)) {
+				mFirstPositionForLetter.put(letter, i);
+			}
+		}
+		c.moveToPosition(saved);
+	}
+
+	/**
+	 * The upper-cased first character of the name, or "" for a null or empty name.
+	 */
+	private String firstLetter(String name) {
+		return (name == null || name.isEmpty()) ? "" : ("" + name.toUpperCase().charAt(0));
+	}
+
+	/**
+	 * Returns the section whose first row is the greatest start at or above the position, so it
+	 * agrees with getPositionForSection(int). Returns 0 when there is no cursor or no section
+	 * starts at or above the position.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-	if(getCursor() != null) {
-	try {
-		return mIndexer.getSectionForPosition(position);
-	} catch (Exception e) { }
-	}
-	return 0;
-	}
-
-	/**
-	 * The sections are the characters of the alphabet_section resource handed to the indexer.
+		if (getCursor() == null) {
+			return 0;
+		}
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < mSections.length; i++) {
+			int start = getPositionForSection(mSections[i]);
+			// Ties go to the later section, so a leading "#" at row 0 does not hide the first letter.
+			if (start >= 0 && start <= position && start >= bestStart) {
+				section = i;
+				bestStart = start;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * The sections are the characters of the alphabet_section resource, one String each.
 	 */
 	@Override
 	public Object[] getSections() {
-	return mIndexer.getSections();
-	}
-
-	/**
-	 * Every section index maps to row 0; lookup by letter goes through the String overload above.
+		return mSections;
+	}
+
+	/**
+	 * Maps a section index to the first row of that letter. A letter with no rows falls through to
+	 * the next letter that has some, and past the last one to the final row, so fast scrolling
+	 * never jumps back to the top.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-	return 0;
+		for (int i = Math.max(sectionIndex, 0); i < mSections.length; i++) {
+			int position = getPositionForSection(mSections[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
 	}
 }
